The room type guide looks for a tag only for the single game whose keywords hit the room name most often. If that game has no matching room tag, the check finds nothing, even when another game also hit the name and does have a tag, so the owner misses a useful suggestion. Please make the guide suggest the best-matching game that really has a tag. More hits should still win, and games with equal hits should keep their configured order. A room name that hits no keyword at all should never lead to a suggestion.

The check walks the configured games, counts the keyword hits for each one, and keeps only the winner in `gameId` and `maxCount`. It then asks `IRoomTagApi` for the tags of type 1 and takes the first tag whose id equals `gameId`. All the other games that hit the name are forgotten by the time the tags are consulted. If the winner has no tag, `tagRequiredGame` is null and the check has no second candidate to try.

The cause is that the choice of game is made before the code knows which games can be suggested at all. A game in the config and a tag in the tag list come from two different sources, and nothing here guarantees that every game has a tag. A hit count alone is therefore not enough to pick the suggestion.

Suppose game 11 hits the room name twice, game 22 hits it once, and the type 1 tags contain 22 but not 11. Today `maxCount` ends at 2 and `gameId` at 11, the lookup finds no tag with id 11, and null is stored. With the new code `hitGames` holds 11 with 2 hits and 22 with 1 hit. The ranked loop tries 11, finds nothing, then tries 22 and stores that tag. If a tag for 11 does exist, both versions pick 11.

I considered skipping games without a tag inside the counting loop, which would let me keep `gameId` and `maxCount`. That needs the tag list before the loop and mixes two questions in one condition. Collecting the hits first and then walking them in order of count keeps the matching and the tag lookup apart. It also lets me fetch the tag list once, outside the ranked loop, so trying several candidates does not mean several calls to `getRoomTagsByType`.

Ties need care. The present comparison is strict, so with two hits each for games A and B, the earlier game A wins. `sortedByDescending` is a stable sort, so A still comes before B in `rankedGames`, and B is tried only if A has no tag. The suggestion therefore changes in a tie only where the earlier game could not have been suggested anyway.

A name with no hits is the other edge. At present `gameId` stays 0 in that case and the lookup still runs, so a tag with id 0 would be accepted although no keyword matched. I do not know that such a tag exists, and it probably does not. Since only games with `count > 0` become candidates, an unmatched name gives an empty list and `tagRequiredGame` stays null whatever the tags contain. A missing API also still gives null, because the safe calls on `roomTagApi` and `roomTags` carry the null through every candidate.

The result is still written to `vm.secondaryTagInfo` even when it is null, so a lookup that finds no tag keeps clearing an older suggestion. This matters because `SecondTagGuideView` calls `viewModel.changeRoomType()`, which saves whatever the latest check stored. That view needs no change, but it can now save the tag of the second-best game, which is the purpose of this work. The file header and the comment above `isSatisfyAddGuide` both describe the stored tag or the condition in terms of one match, so I am updating them to say that the best-matching game with a tag is used.

Tests should pin down five cases. The top game has a tag and is chosen; the top game has none and the next one is chosen; two games tie and the earlier one with a tag wins; several games hit but none has a tag, so null is stored; and a name without hits stores null even when the tag list contains id 0. The config manager and the tag API are reached through global lookups, so such tests probably need both of them to be replaced with fakes.

@@ -4,7 +4,8 @@
  * and distinct play method updates (collected by ChangeTypeFlowCollector) all feed
  * restartCountDown, which either checks right away or starts a 30 second timer and then checks.
  * The check combines canShowGuide's daily and room-state gates with isSatisfyAddGuide's keyword
- * match on the tag holder's name, which stores the matching tag in secondaryTagInfo.
+ * match on the tag holder's name, which stores the tag of the best matching game that has one in
+ * secondaryTagInfo.
  * changeRoomType later saves whatever the latest check stored, and results reach the UI through
  * guideShowFlow and saveSuccessFlow.
  */
@@ -108,7 +109,8 @@
         }
 
 
-        //房间名不含当前游戏的关键字，且命中关键字最多的游戏有对应标签时满足
+        //房间名不含当前游戏的关键字，且命中关键字的游戏中至少有一个有对应标签时满足
+        //多个游戏有对应标签时，取命中关键字最多的游戏
         fun isSatisfyAddGuide(vm: ChangeTypeGuideViewModel): Boolean{
             // 房屋管理弹窗展示中时不满足
             if (vm.isRoomManageDialogVisible) return false
@@ -135,11 +137,9 @@
                 }
             }
 
-            //找出房间名称命中关键字最多的游戏
-            var gameId = 0
-            // The strict comparison keeps the earlier game on ties; e.g. games A and B with 2 hits
-            // each leave A chosen, and zero hits everywhere leaves gameId 0.
-            var maxCount = 0
+            //收集房间名称命中关键字的游戏
+            // Pairs of game id and hit count, in the order of the game list.
+            val hitGames = mutableListOf<Pair<Int, Int>>()
             for (gameMatchInfo in GameConfigDataManager.getInstance().gameList) {
                 var count = 0
                 for (keyWord in gameMatchInfo.extensionWords ?: emptyList()) {
@@ -147,19 +147,28 @@
                         count++
                     }
                 }
-                if (count > maxCount) {
-                    maxCount = count
-                    gameId = gameMatchInfo.mGameId
-                }
-            }
+                // A game without any hit is never a candidate.
+                if (count > 0) {
+                    hitGames.add(gameMatchInfo.mGameId to count)
+                }
+            }
+            //命中关键字多的游戏优先
+            // The sort is stable, so the earlier game stays first on ties; e.g. games A and B with
+            // 2 hits each are tried in the order A, B.
+            val rankedGames = hitGames.sortedByDescending { it.second }
 
             val roomTagApi = ComponentLocator.getInstance(IRoomTagApi::class.java)
-            // Only tags of type 1 are searched, picking the first whose id equals the winning
-            // gameId; a missing API or no match gives null.
-            val tagRequiredGame =  roomTagApi?.getRoomTagsByType(1.toByte())
-                ?.firstOrNull{
-                    return@firstOrNull it.id.toInt() == gameId
-                }
+            // Only tags of type 1 are searched.
+            val roomTags = roomTagApi?.getRoomTagsByType(1.toByte())
+            //依次查找，取第一个有对应标签的游戏
+            // A missing API, no hits, or no tag for any of the hit games gives null.
+            var tagRequiredGame: RoomSecondaryTagInfo? = null
+            for ((gameId, _) in rankedGames) {
+                tagRequiredGame = roomTags?.firstOrNull { it.id.toInt() == gameId }
+                if (tagRequiredGame != null) {
+                    break
+                }
+            }
             // Written even when null, so a failed check clears the tag from an earlier success and
             // changeRoomType always uses the latest result.
             vm.secondaryTagInfo = tagRequiredGame
